Replacing the labels of the seek bar once it is on screen leaves it in a broken state. The stop positions are still those of the old label count. With more labels than before, drawing the small circles reads past the end of the stop array and crashes. With fewer labels, the stops, the white segment and the label sit at the old spacing, while a drag to the end puts the knob at the track's end. Today this is hidden only when a position setter happens to be called right afterwards. Changing labels at any time should leave the stops, knob and selection consistent with the new labels.

Today setString only stores the array and the new count in countOfSmallCircle, then invalidates. circlesX and distanceX are computed in onSizeChanged, so once the view has been laid out they keep describing the previous label count until something triggers another size change. The two position setters work around this by calling onSizeChanged themselves with the stored width and height when circlesX is not null. setString has no such call, and it does nothing to keep currentPosition or mOriginPosition inside the new range.

The consequences follow directly from the drawing and touch code. drawSmallCircle loops up to countOfSmallCircle over circlesX, drawToOriginLine and drawText index circlesX and mText by the two positions, and ACTION_MOVE divides by distanceX and clamps against countOfSmallCircle - 1. Take width 1000 with MARGIN_LINE 120 and five labels, giving stops at 120, 310, 500, 690 and 880. Now call setString with seven labels. The count becomes 7 but circlesX still has five entries, so the next onDraw throws ArrayIndexOutOfBoundsException at circlesX[5]. Call it with three labels instead and nothing crashes, but the small circles are drawn at 120, 310 and 500. A drag still rounds with the old spacing of 190 and clamps to stop 2. In that case bigCircleX is set to 880, the track's end, while the label and the white segment are drawn at circlesX[2], which is 500. If currentPosition was 4 before the call, it now indexes past the end of the three-label mText.

The fragment calls setString(results) followed by setOriginPosition(125). The second call rebuilds the stops, and the draw only happens after both, which is probably why this has not shown up there. It is still fragile. Any caller that sets labels alone after layout, or sets a position the new array cannot hold, depends on luck.

I want setString to do what the setters already do: once circlesX exists, rebuild the stops for the new count right away. Before that, it should pull mOriginPosition and currentPosition down to the last valid index, because the rebuild places the knob at circlesX[currentPosition] and the draw code indexes by both positions. I only clamp from above. Labels must still number at least two, as the existing comment says, and the positions become negative only if a caller passes a negative value to a position setter.

Rather than add a third place that fakes a size change by calling onSizeChanged with the stored size, I move the body that builds circlesX, distanceX and bigCircleX into a private method. onSizeChanged stores the new width and height and calls it. setString, setOriginPosition and setCurrentPosition call it when circlesX is not null. The arithmetic is unchanged, so the values are identical to today's. The real size callback is no longer invoked from setters, which also avoids calling super.onSizeChanged with the same old and new size. Checking circlesX != null keeps the before-layout case as it is: setString called in onCreateView still only records the count, and the first onSizeChanged builds the stops.

With the new lines, the three-label example gives distanceX (1000 - 240) / 2 = 380 and stops at 120, 500 and 880. A previous currentPosition of 4 becomes 2, so the knob, label and segment end all sit at 880, and a drag to the end agrees with them. The seven-label example gives spacing 760 / 6, about 126.7, and seven entries in circlesX, so drawing no longer runs off the array. For the fragment's sequence the result is the same as today. setString may clamp currentPosition, then setOriginPosition(125) sets both positions and rebuilds again, exactly as now.

The header comment and the class documentation describe when the stops are built. I update both to say that replacing labels after layout rebuilds them, while labels must still be in place before the first layout. I also replace the setString comment that says the count only takes effect on the next onSizeChanged.

A test should lay the view out at a known width with five labels, call setString with three and then with seven, and check after each call that drawing does not throw, that the stops match the even spacing for the new count, and that the positions were clamped. A second case should set labels before layout and confirm that the first size change still builds the stops as before.

@@ -3,7 +3,8 @@
  * stop, a knob and the selected label, and lets the user drag the knob between stops. setString
  * gives the labels and their count, and onSizeChanged turns that count and the width into stop
  * positions in circlesX. onDraw and onTouchEvent both read those positions, so labels must be set
- * before the first layout. A drag ends by snapping the knob to the nearest stop and reporting its
+ * before the first layout; labels replaced after layout rebuild the stops at once. A drag ends by
+ * snapping the knob to the nearest stop and reporting its
  * index and numeric label.
  */
 package com.draviria.android.whiteandroid.widget;
@@ -26,7 +27,8 @@
 
 /**
  * Horizontal selector with one stop per label. The stop positions are built in onSizeChanged, and
- * built again for the current labels when a position is set after the view was laid out.
+ * built again for the current labels when labels are replaced or a position is set after the view
+ * was laid out.
  */
 public class CSeekBar extends View {
     private final String TAG = CSeekBar.class.getSimpleName();
@@ -95,9 +97,14 @@
 
     public void setString(String[] strings) {
         mText = strings;
-        // The count sizes circlesX only on the next onSizeChanged, so labels must be in place
-        // before layout; at least two are needed for the stop spacing.
+        // At least two labels are needed for the stop spacing. Before the first layout the count
+        // sizes circlesX on the next onSizeChanged; once laid out the stops are rebuilt here so
+        // circlesX always holds one entry per label.
         countOfSmallCircle = strings.length;
+        // Both positions index circlesX and mText, so keep them inside the new label range.
+        if (mOriginPosition > countOfSmallCircle - 1) mOriginPosition = countOfSmallCircle - 1;
+        if (currentPosition > countOfSmallCircle - 1) currentPosition = countOfSmallCircle - 1;
+        if (circlesX != null) buildStops();
         invalidate();
     }
 
@@ -241,6 +248,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
+        buildStops();
+    }
+
+    /**
+     * Builds circlesX and distanceX for the current label count and the stored width, and puts the
+     * knob on currentPosition.
+     */
+    private void buildStops() {
         circlesX = new float[countOfSmallCircle];
         // Stops are spread evenly between the margins: width 1000, MARGIN_LINE 120 and 5 labels
         // give spacing 760 / 4 = 190 and stops at 120, 310, 500, 690 and 880.
@@ -309,7 +324,7 @@
         currentPosition = mOriginPosition;
         // Reuses the stored size to rebuild circlesX and put the knob on the new stop; before the
         // first layout circlesX is null and onSizeChanged does this later.
-        if (circlesX != null) onSizeChanged((int) mWidth, (int) mHeight, (int) mWidth, (int) mHeight);
+        if (circlesX != null) buildStops();
         invalidate();
     }
 
@@ -318,7 +333,7 @@
         // count minus one.
         this.currentPosition = position;
         // Once laid out, the knob moves to the new stop.
-        if (circlesX != null) onSizeChanged((int) mWidth, (int) mHeight, (int) mWidth, (int) mHeight);
+        if (circlesX != null) buildStops();
         invalidate();
     }
 
